The help list has no dependable order. The headings are written in a deliberate sequence, starting with credit points and activation, but whoever iterates the map gets them in an unrelated order. A heading entered twice would also silently lose its earlier answer. Headings should come out in the order they are written, and a repeated heading should fail loudly. Existing callers of getData must keep compiling and get the same questions and answers.

getData fills a plain HashMap with seven puts, and the header comment admits the consequence: the order of the puts does not decide what a caller sees when iterating. For a lookup table that would be fine, but this is a help list, and the puts read like a deliberate sequence: credit points, activation, live sessions, AKC, then the video and assessment questions. A screen that builds its groups from the key set probably shows whatever order the string hashes produce, and anyone who moves a put to promote a question finds that it has no such effect.

The smallest sound fix is to build a LinkedHashMap and leave the declared return type alone. LinkedHashMap extends HashMap, so a caller that stores the result in a HashMap variable still compiles and can still change its own copy. A TreeMap would give a stable order, but an alphabetical one, and it is not a HashMap, so the signature would have to change. A separate list of headings beside the map would hold the order too, but then every question lives in two places that can drift apart. Returning a list of pairs would be cleaner on paper and would break every caller.

Order also makes the existing warning about unique keys more pressing. When a key is put again, LinkedHashMap keeps the original position and swaps in the new value, so a copied line with a forgotten heading would show the wrong answer at the old spot, and one answer would vanish. The comment asks maintainers to avoid this, but nothing enforces it. I want the entries to go through a small private addEntry that throws IllegalArgumentException when the heading is already present. Since getData takes no arguments, such a mistake fails on the very first call during development and cannot depend on user data.

Take "Credit Point Allocation", the first heading put. Under the present lines its place in the iteration follows from its hash and those of the other keys; under the new ones it is always first, and "How to attempt Assessments?" is always last. Now suppose someone adds a second entry under "How to access AKC?" with a different list. At present the map still has seven entries and the aladdin list is gone without a sign. With the check, the call stops with "Duplicate help heading: How to access AKC?".

None of the seven headings repeats today, so the exception does not fire for the current content, and lookups by heading return the same lists as before. Map equality ignores order, so comparing against a plain HashMap still works. The one thing to check is whether any screen refers to a question by a fixed numeric position, because those positions can shift; code that derives its positions from the key set follows along by itself. The comments that say order is not kept have to change as well, since they become false.

A test should copy the key set into a list and compare it with the seven headings in written order, rather than only checking the size. It should also confirm that each value holds exactly one answer, and that changing the map from one call leaves the map from the next call intact.

@@ -1,23 +1,25 @@
 /*
  * Builds the question-and-answer data for an expandable help list. Each key is a question heading,
  * and each value is a list holding one answer string. A new HashMap is built on every call, so
- * each caller gets its own map and can change it without affecting anyone else. HashMap keeps no
- * insertion order, so the order of the puts below does not decide the order a caller sees when
+ * each caller gets its own map and can change it without affecting anyone else. The map is a
+ * LinkedHashMap, so the order in which the entries are added below is the order a caller sees when
  * iterating the headings.
  */
 package com.renmedor.badabusiness.ui.staticpages;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
     /**
      * Static and stateless: it reads no fields and takes no arguments, so every call returns the
-     * same seven entries.
+     * same seven entries. Iterating the returned map gives the headings in the order they are
+     * added here, which is the order meant for display.
      */
     public static HashMap<String, List<String>> getData() {
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         List<String> Credit_points = new ArrayList<String>();
         Credit_points.add("22 credits are allotted every month, the day you are registered with us is your credit allocation date and every month on the same date 22 credits are allocated to you.");
@@ -41,16 +43,27 @@
         List<String> assesment = new ArrayList<String>();
         assesment.add("Every video has a Reading Material and an Assessment which has certain questions regarding to the video, you have 30 seconds to attempt the assessment and you can attempt it only once.");
 
-        // Keys must stay unique, since a second put with an existing key replaces the earlier
-        // list. Each value list has exactly one element, so every heading maps to a single answer
-        // string.
-        expandableListDetail.put("Credit Point Allocation", Credit_points);
-        expandableListDetail.put("Specialization Course /Foundation Course/LTM activation", Course_Activation);
-        expandableListDetail.put("How to attend LIVE sessions?", live);
-        expandableListDetail.put("How to access AKC?", aladdin);
-        expandableListDetail.put("Que .Which is the first video that I should watch?", watch_vdo);
-        expandableListDetail.put("Is there any sequential order for watching Foundation Course videos?", sequencially);
-        expandableListDetail.put("How to attempt Assessments?", assesment);
+        // Display order: move a line to move its question. Headings must stay unique, which
+        // addEntry checks. Each value list has exactly one element, so every heading maps to a
+        // single answer string.
+        addEntry(expandableListDetail, "Credit Point Allocation", Credit_points);
+        addEntry(expandableListDetail, "Specialization Course /Foundation Course/LTM activation", Course_Activation);
+        addEntry(expandableListDetail, "How to attend LIVE sessions?", live);
+        addEntry(expandableListDetail, "How to access AKC?", aladdin);
+        addEntry(expandableListDetail, "Que .Which is the first video that I should watch?", watch_vdo);
+        addEntry(expandableListDetail, "Is there any sequential order for watching Foundation Course videos?", sequencially);
+        addEntry(expandableListDetail, "How to attempt Assessments?", assesment);
         return expandableListDetail;
     }
+
+    /**
+     * Adds one question after those already present. A repeated heading is a mistake in the list
+     * above and is rejected, since a plain put would silently replace the earlier answer.
+     */
+    private static void addEntry(HashMap<String, List<String>> entries, String heading, List<String> answers) {
+        if (entries.containsKey(heading)) {
+            throw new IllegalArgumentException("Duplicate help heading: " + heading);
+        }
+        entries.put(heading, answers);
+    }
 }
